Reloading the pronta entrega loads is all or nothing. Every load from the XML file empties the PRONTA_ENTREGA table and its log first, and then inserts each record. A partial file therefore wipes out every load it does not mention. Update looks like it saves a record, but it only builds the values and never writes anything.

I want an opt-in merge load. In that mode nothing is deleted, each record from the file replaces the stored load with the same ID_CARREGAMENTO or is added when no such load exists, and all other loads stay. Update should also write to the table.

The existing single-argument load must keep behaving exactly as today.

Today CarregarPronta_Entrega(boolean) always starts with Delete(""), which runs a bare DELETE FROM PRONTA_ENTREGA. Then, through a RegNegPronta_Entrega_Log, it runs the same empty-filter delete on the log table. Only after that does it parse the XML and call Insert once for every record matched by the outer XPath. There is no way to refresh part of the data. A file that carries only the loads that changed still leaves the table holding just those loads.

The natural tool for a refresh would be Update, but Update is hollow. It opens the connection when there is no transaction, fills a ContentValues with ID_CARREGAMENTO, COD_FIL, DATA and DG, closes the connection, and returns the 0 it started with. It never runs a statement on sqllitedb. That is the root of the gap: there is no way to overwrite a stored load from this class, so a merge mode has nothing to stand on until Update really writes.

I make Update write. It calls db.sqllitedb.update on Nome_Tabela with the same ContentValues, and the where clause "ID_CARREGAMENTO = ?" takes the id as a bound argument. The count of changed rows goes into _id and is returned. ID_CARREGAMENTO is the obvious key here: the item print query already selects one load with PE.ID_CARREGAMENTO = pIdCarregamento, so the program treats it as identifying a load.

sqllitedb is used everywhere in this file with insert, execSQL, query and rawQuery, so it is almost certainly the platform SQLiteDatabase, and update with whereArgs belongs to that same class. Binding the id keeps me from building yet another concatenated filter. The DATA and DG values still pass through biblio.formatadataBD, exactly as Insert stores them, so GetList can read updated rows back with java.sql.Date.valueOf just as it reads inserted ones.

Update keeps its catch of Exception and its rethrow as RuntimeException with only the message. It also keeps the finally that closes the connection when isTransaction is false. The only difference a caller of Update notices, including RegNegPronta_Entrega.Update, which returns the repository's value unchanged, is that the row is now changed and the return value is the affected-row count instead of a constant 0. For example, with one stored row whose ID_CARREGAMENTO is 10, passing an object with id 10 and COD_FIL 2 used to return 0 and leave COD_FIL as it was. Now it returns 1 and the row holds COD_FIL 2. With id 99 and no such row it returns 0 and writes nothing, which is what the merge loop relies on.

For the load, I add a two-argument CarregarPronta_Entrega(boolean pParcParticionado, boolean pMesclar) and turn the existing one-argument method into a call with pMesclar false. I considered a field or constructor flag instead. The repository already uses its constructor flag to mean "transaction", though, and a per-call argument keeps the choice next to the call that it affects. It also leaves RegNegPronta_Entrega's existing call, repProntaEntrega.CarregarPronta_Entrega(pParcParticionado), compiling and behaving as before.

With pMesclar false, the body runs the same steps in the same order: Delete(""), then the log repository is chosen by isTransaction and its Delete(""), then the parse, then one Insert per record.

With pMesclar true, neither delete runs. I skip the log clearing too, because the comment there ties the log to the main table ("cleared together with the main table"). Emptying the log while keeping the loads would break that pairing. Inside the loop, the record is handed to Update first, and Insert runs only when Update reports 0. The condition is written as !pMesclar || Update(prontaEntrega) == 0. Short-circuit evaluation keeps a full load from ever calling Update, so the full-load path issues exactly the statements it issues today.

Here is an example with values. The table holds loads 10 (COD_FIL 1) and 11 (COD_FIL 1), and the file holds 10 with COD_FIL 2 and 12 with COD_FIL 3. The one-argument load empties both tables, inserts 10/2 and 12/3, and returns 2, and load 11 is gone. The merge load changes load 10 to COD_FIL 2, inserts 12/3, keeps 11/1 untouched, leaves the log as it was, and also returns 2. The counter still increments once per record written, so in both modes it means "records taken from the file". I reword the comment above _i to say "written (inserted or, in merge mode, updated)" instead of "inserted".

I need to check several edge cases.

First, a duplicate ID_CARREGAMENTO inside the file. In a full load both copies are inserted, assuming no unique constraint, which I have not checked. In merge mode the second copy finds the row the first one just inserted and overwrites it, so the last copy wins. That is the sensible reading of "replace the stored load".

Second, duplicate ids already in the table. update then changes all of them and returns more than 1. That is still non-zero, so no insert follows, and the record counts once.

Third, a parse failure. parseFile returning false makes both modes return 0. In merge mode nothing has been deleted, so the table is exactly as before. I mend the comment that says both tables have already been emptied in that case so that it only claims this when pMesclar is false.

Fourth, a conversion error in the middle of the file. It still throws a bare Exception. Rows written before it stay, and in merge mode that includes rows already overwritten. I change "inserted" to "written" in that comment.

Connections matter when there is no transaction. Update opens and closes its own connection, and so does Insert. A merge record that turns out to be new therefore costs two open/close cycles instead of one. The comment about one connection per record becomes false for merge mode, so I reword it. In a transaction both calls share the caller's db and nothing closes, as before.

The scratch object also needs thought. The loop refills one Pronta_Entrega per record, and Update assigns that same object back to prontaEntrega before reading it. Update copies all four fields into a fresh ContentValues before the statement runs, just as Insert does. Reusing the object between the two calls is therefore safe. Insert sees the same values Update just used. I extend the reuse comment to name Update alongside Insert, and I update the class header comment so it describes both load modes instead of only the Delete-then-Insert chain.

Several other things stay as they are: Delete, GetCursor, GetList, GetById, Insert, the two print cursors, both validarProntaEntrega methods, the file names and XPath choices selected by pParcParticionado, and the XML layout read from the data directory. No stored format changes. Update writes the dates in the same text form Insert does.

A test should pin down several things. The one-argument load still empties a pre-filled table and inserts every record. A merge load of a file with an existing id and a new id leaves an unrelated stored load in place, overwrites the matching one, inserts the new one, and returns the number of file records. A merge load leaves the log table's rows alone. An unparseable file in merge mode returns 0 with the table unchanged. Update on an absent id returns 0, and on a present id returns 1 and changes the row so that GetList reads the new COD_FIL and dates back. Running the merge load inside a caller's transaction should also be covered, to show that no intermediate close happens between the Update and Insert calls.

@@ -3,8 +3,9 @@
  * the Pronta_Entrega class, refills that table from an XML file, builds print cursors and checks
  * whether an order still needs payment. With isTransaction false, each method opens its own
  * database from ctx and closes it in finally. With isTransaction true, every call uses the
- * caller's db and leaves it open. CarregarPronta_Entrega chains Delete and then Insert once per
- * XML record, and GetList reads rows through GetCursor.
+ * caller's db and leaves it open. CarregarPronta_Entrega normally chains Delete and then Insert
+ * once per XML record; in merge mode it skips the Delete and tries Update before Insert for each
+ * record. GetList reads rows through GetCursor.
  */
 package com.syvelor.data.repositorios;
 
@@ -94,6 +95,10 @@
           return _id;
     }
 
+    /**
+     * Writes the fields of pObj over the row whose ID_CARREGAMENTO matches and returns the number
+     * of rows changed; 0 means no row has that ID_CARREGAMENTO and nothing was written.
+     */
     @Override
     public long Update(Object pObj){
          long _id = 0 ;
@@ -109,6 +114,9 @@
               values.put("COD_FIL",prontaEntrega.getCod_Fil()) ;
               values.put("DATA",biblio.formatadataBD(prontaEntrega.getData()));
               values.put("DG",biblio.formatadataBD(prontaEntrega.getDg()));
+              // Atualiza pela chave do carregamento
+              _id = db.sqllitedb.update(Nome_Tabela, values, "ID_CARREGAMENTO = ?",
+                      new String[] { String.valueOf(prontaEntrega.getId_Carregamento()) });
           } catch (Exception bRuntimeException) {
               throw new RuntimeException(bRuntimeException.getMessage());
           } finally {
@@ -214,18 +222,32 @@
     }
 
     public int CarregarPronta_Entrega(boolean pParcParticionado)throws Exception {
-
-    	  // Counts the records inserted; 0 is also returned when the XML file cannot be parsed,
-    	  // and in that case both tables have already been emptied.
+    	  // Carga completa: esvazia as tabelas antes de ler o XML.
+    	  return CarregarPronta_Entrega(pParcParticionado, false);
+    }
+
+    /**
+     * Loads the XML file into PRONTA_ENTREGA. With pMesclar false the table and its log are
+     * emptied first and every record is inserted. With pMesclar true nothing is deleted: each
+     * record overwrites the row with the same ID_CARREGAMENTO, or is inserted when no such row
+     * exists, so loads missing from the file stay in the table.
+     */
+    public int CarregarPronta_Entrega(boolean pParcParticionado, boolean pMesclar)throws Exception {
+
+    	  // Counts the records written (inserted or, in merge mode, updated); 0 is also returned
+    	  // when the XML file cannot be parsed, and in that case, unless pMesclar is true, both
+    	  // tables have already been emptied.
     	  int _i = 0;
-    	  // Apagar conteudo da tabela
-    	  Delete("");
-
-    	  // Without a transaction, Delete has closed db, so the log opens its own connection.
-    	  RegNegPronta_Entrega_Log  _regneg_log = isTransaction ? new RegNegPronta_Entrega_Log(db, true) : new RegNegPronta_Entrega_Log(ctx);
-                                    // The log table is cleared together with the main table, so
-                                    // both start empty before the reload.
-                                    _regneg_log.Delete("");
+    	  if (!pMesclar) {
+    	      // Apagar conteudo da tabela
+    	      Delete("");
+
+    	      // Without a transaction, Delete has closed db, so the log opens its own connection.
+    	      RegNegPronta_Entrega_Log  _regneg_log = isTransaction ? new RegNegPronta_Entrega_Log(db, true) : new RegNegPronta_Entrega_Log(ctx);
+    	      // The log table is cleared together with the main table, so both start empty
+    	      // before the reload; in merge mode both keep their rows.
+    	      _regneg_log.Delete("");
+    	  }
 
     	 // Definicao de variaveis
     	 String _file ="";
@@ -273,7 +295,7 @@
 
     		 try {
     			 // The single Pronta_Entrega object is refilled for each record; reuse is possible
-    			 // because Insert copies its fields into a new ContentValues at once.
+    			 // because Insert and Update copy its fields into a new ContentValues at once.
     			 while ((_ap.evalXPath()) != -1) {
 
     				    try {
@@ -285,14 +307,17 @@
     					        prontaEntrega.setDg(Converter.StrToDate(Dg.evalXPathToString(),new Date(5L))); //TextoData
     				    } catch (Exception ex) {
     				        	// Conversion errors end the load with a bare Exception, with no
-    				        	// message or cause; rows inserted before the bad record stay in
+    				        	// message or cause; rows written before the bad record stay in
     				        	// the table.
     				        	throw new Exception();
     				    }
 
-    						// Without a transaction each Insert opens and closes its own
-    						// connection, one per record.
-    						Insert(prontaEntrega);
+    						// Without a transaction each Insert or Update opens and closes its
+    						// own connection, so merge mode may open two per record.
+    						// In merge mode a record whose ID_CARREGAMENTO is already stored
+    						// overwrites that row; Update returns 0 when no row matches.
+    						if (!pMesclar || Update(prontaEntrega) == 0)
+    							Insert(prontaEntrega);
     						_i++;
     			 }
     		 } catch (XPathEvalException ex) {
